The tag list and its selection can disagree. A tag that is preselected twice stays selected after the user unchecks its box, because only one of its two entries is removed. When the same tag appears in several rows, unchecking one row leaves the others checked, although the tag is no longer selected. Adding or preselecting tags also redraws every row.

Each tag should be selected at most once, so getSelectTags never repeats one. All rows showing a tag must agree after every change, and only affected rows should be redrawn. The change callback should still fire once per actual toggle, and never for preselection.

The selection lives in selectTags, an ArrayList of tag texts, and its documentation says that a tag counts as selected in every row that shows the same text. That is a rule about sets and about all rows, but the code keeps neither half of it. The list accepts repeated entries, and a toggle never tells the other rows that anything has changed.

The repeated entries come from the preselection methods. setSelectTag calls selectTags.add(tag) and setSelectTags calls selectTags.addAll(tags), both without checking whether the tag is already present. The checkbox listener does make that check before it adds, so only the user's path is safe. Removal then assumes uniqueness, because selectTags.remove(tag) drops only the first matching entry.

Take two calls of setSelectTag("Car") on an adapter that shows one "Car" row. Today selectTags becomes Car, Car. The user unchecks the box, the listener removes one entry and calls onSelectTagsChange, and the callback still finds Car in the selection while the box is unchecked. If the user checks the box again, selectThis is already true, so no callback fires. With uniqueness enforced, the second call does nothing, unchecking leaves an empty selection, and checking again adds Car and fires the callback.

The second half shows up with rows Car, Van, Car, where Car is selected. Unchecking row 0 empties the selection, but row 2 keeps its check mark because nothing rebinds it. Tapping row 2 then unchecks it, the listener finds that Car is not selected, and nothing is reported. The user has to tap row 2 once more before it does anything. Such rows are easy to produce, because setTags appends, so passing the same list twice shows every tag twice.

I want one place that decides whether the selection really changes. Two small private functions, select and deselect, modify selectTags and return whether they changed it. The preselection methods and the listener both go through them, so uniqueness no longer depends on which caller remembered to check. The listener also gets shorter, because its two nested branches become one result to test.

A LinkedHashSet would enforce uniqueness by itself and would keep insertion order. However, getSelectTags returns a List, and its comment promises that the returned reference reflects later toggles. A set would need either a copy, which breaks that promise, or a second list kept in step with it. The number of distinct tags is probably small, so a contains call on the ArrayList is cheap enough and the return type stays honest.

For the rows, I add notifyTagsChanged, which walks the tags and calls notifyItemChanged for each row whose tag is among the changed ones. For the Car, Van, Car example it notifies positions 0 and 2 and leaves position 1 alone. Calling notifyDataSetChanged from the listener would also bring the rows into agreement, but it would rebind all of them for one tap. That is the same excess that setTags and the preselection methods have now.

The row that the user tapped is notified too. Its box already has the right state, so setting isChecked to the same value does nothing. I could exclude that row, but then the listener would have to rely on a captured position or ask the holder for its current one. One redundant, cheap bind is a better price than that extra condition.

The notification carries a payload, PAYLOAD_SELECTION, so that a rebind caused only by selection updates the checkbox and not the label. The three-argument onBindViewHolder passes an empty payload list to super, which leads to the full bind, and otherwise calls bindSelection. RecyclerView discards payloads when a holder needs a full update, so a non-empty list reliably means that selection is all that changed. With the default item animator, a payload also lets the existing holder be reused, so the box does not cross-fade on each tap.

Rebinding needs some care, because assigning isChecked can run the listener left from the previous bind. When row 2 is rebound after Car is deselected, its old listener receives false and calls deselect("Car"), which returns false because the tag is already gone. Hence there is no second callback. There is also no notification during layout, which RecyclerView would reject with an exception. This works because selectTags is always updated before any row is notified, and I want a comment to say so.

The listener notifies the rows first and then calls the Event. Notification only schedules work, so the callback still runs synchronously within the tap and reads the final selection. The conditions for the callback stay as they are: it fires when membership flips through a checkbox, and the preselection methods still do not fire it.

In setTags, the size before the append is the first new position, so notifyItemRangeInserted describes the change exactly. Adding two tags to a list of three inserts positions 3 and 4, and the first three rows are not rebound. An empty list inserts zero rows, which is harmless. One visible difference is that the default item animator may fade new rows into a list that is already on screen. If a RecyclerView using this adapter is declared as fixed size while its height wraps its content, the insertion might not resize it, so the layout still has to be checked for that.

DetectAndTrackPopup passes the same data to setTags and setSelectTags and takes a mutable copy of getSelectTags, and all of these calls keep their signatures. The only difference in what it reads is that repeated tags disappear from the selection. In setSelectTags I filter the incoming tags through select and notify once for those newly added, which means one pass over the rows for the whole batch. Passing the adapter's own selection back in is also safe, because every tag is already present and the list is not modified during the iteration.

A test should preselect the same tag twice, uncheck it, and expect an empty selection with exactly one callback. Another should show Car, Van, Car, toggle the first row, and expect the third row to follow after layout, still with one callback. An adapter data observer can check that appending reports only the new range, that preselecting an already selected tag reports nothing, and that preselecting a new tag reports only its rows. Finally, a test should hold the list from getSelectTags across a toggle, to confirm that it is still the live list.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of tag strings as checkboxes and keeps a separate list of the tags that are
  * selected. Callers fill the rows with setTags and preselect tags with setSelectTag or
- * setSelectTags, and each of these calls redraws every row. When the user checks or unchecks a
- * box, that row's listener adds the tag to the selection or removes it, then calls the registered
- * Event. The caller can then read the current selection through getSelectTags.
+ * setSelectTags. New tags only insert their own rows, and a change of the selection only updates
+ * the checkboxes of the rows that show an affected tag. When the user checks or unchecks a box,
+ * that row's listener adds the tag to the selection or removes it, has every row with the same tag
+ * updated, then calls the registered Event. The caller can then read the current selection through
+ * getSelectTags.
  */
 package com.galsatro.uxsdk.adapter
 
@@ -16,11 +18,17 @@
 import com.galsatro.uxsdk.R
 
 class TagAdapter : RecyclerView.Adapter<TagAdapter.TagHolder>() {
+    companion object {
+        // Marks a row update that concerns the checkbox state only, not the label.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var selectPosition = 0
     private val tags = ArrayList<String>()
     /**
      * Selection is held by tag text, not by position, so a tag counts as selected in every row
-     * that shows the same text.
+     * that shows the same text. Each tag is held at most once, in the order of selection. Only
+     * select and deselect may modify this list.
      */
     private val selectTags = ArrayList<String>()
     private var event: Event? = null
@@ -32,24 +40,54 @@
 
     fun setTags(tags: List<String>){
         // Appends to the tags already held, so earlier tags stay and the row count grows by the
-        // size of the given list.
+        // size of the given list. The rows already there are not redrawn.
+        val firstNewRow = this@TagAdapter.tags.size
         this@TagAdapter.tags.addAll(tags)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(firstNewRow, tags.size)
     }
 
     fun setSelectTag(tag : String){
-        selectTags.add(tag)
-        notifyDataSetChanged()
+        setSelectTags(listOf(tag))
     }
 
     fun setSelectTags(tags : List<String>){
-        selectTags.addAll(tags)
-        notifyDataSetChanged()
+        // Tags that are already selected are skipped, and their rows are left alone.
+        val newlySelected = tags.filter { select(it) }
+        notifyTagsChanged(newlySelected)
     }
 
     fun setSelectedPosition(position: Int){
         this.selectPosition = position
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the tag to the selection. Returns false if it was already selected.
+     */
+    private fun select(tag: String): Boolean{
+        if(selectTags.contains(tag)){
+            return false
+        }
+        return selectTags.add(tag)
+    }
+
+    /**
+     * Removes the tag from the selection. Returns false if it was not selected.
+     */
+    private fun deselect(tag: String): Boolean{
+        return selectTags.remove(tag)
+    }
+
+    /**
+     * Updates the checkbox of every row that shows one of the given tags. The selection must
+     * already be in its new state when this is called.
+     */
+    private fun notifyTagsChanged(changedTags: List<String>){
+        tags.forEachIndexed { index, tag ->
+            if(changedTags.contains(tag)){
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagHolder {
@@ -62,24 +100,31 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: TagHolder, position: Int) {
         val tag = tags[position]
+        holder.cbTag.text = holder.itemView.context.getString(getTagId(tag))
+        bindSelection(holder, tag)
+    }
+
+    override fun onBindViewHolder(holder: TagHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads)
+        }else{
+            // PAYLOAD_SELECTION is the only payload in use, so the label is still right.
+            bindSelection(holder, tags[position])
+        }
+    }
+
+    private fun bindSelection(holder: TagHolder, tag: String){
         // The checkbox state comes only from membership in selectTags, never from selectPosition.
-        val checked = selectTags.contains(tag)
-        holder.cbTag.isChecked = checked
-        holder.cbTag.text = holder.itemView.context.getString(getTagId(tag))
+        // On a rebind this may run the previous listener, which finds the selection already in
+        // that state and so reports nothing.
+        holder.cbTag.isChecked = selectTags.contains(tag)
         // A change is reported only when the tag's membership actually flips, so checking an
         // already selected tag adds no duplicate and fires no event.
-        holder.cbTag.setOnCheckedChangeListener { compoundButton, isChecked ->
-            val selectThis = selectTags.contains(tag)
-            if(isChecked){
-                if(!selectThis){
-                    selectTags.add(tag)
-                    event?.onSelectTagsChange()
-                }
-            }else{
-                if(selectThis){
-                    selectTags.remove(tag)
-                    event?.onSelectTagsChange()
-                }
+        holder.cbTag.setOnCheckedChangeListener { _, isChecked ->
+            val changed = if(isChecked) select(tag) else deselect(tag)
+            if(changed){
+                notifyTagsChanged(listOf(tag))
+                event?.onSelectTagsChange()
             }
         }
     }
@@ -108,6 +153,7 @@
 
     fun getSelectTags(): List<String>{
         // Returns the adapter's own list, so later toggles show through the returned reference.
+        // No tag appears in it twice, however often it was preselected.
         return selectTags
     }
 
